The failure test for the app list screen only checks that the loading dialog closes, the list is empty and the error toast appears. It would pass in the same way if the screen never reached the local server at all, for example through a malformed address, a wrong path or a refused connection. The success test likewise never confirms that exactly one request was made, or which one. The tests should check which requests the local server actually received and with what method, so that both cases prove the screen fetched the address it was given, once, by GET.

Each test starts an `HttpServer` on 127.0.0.1 on a port the system picks. Its single context answers `/apps.json` with the bytes of `stubs/apps.json` and every other path with a bodiless 404. `open` points the activity's `appsUrl` at a path on that server, runs `setup`, and idles the main looper until `loadingDialog` stops showing. The list test then checks the row count, two names, a tap and the back button. The failure test checks an empty list and the `apps_error` toast.

The gap is in what the failure test can tell apart. An empty list plus the error toast is the result of any failed fetch. A 404 from our server, a connection refused, a URL the activity builds wrongly, or a scheme it mangles all end the same way. So `aFailedFetchEndsTheDialogAndSaysSo` does not show that the request reached the server and got the 404 the comment at the top of the file promises. The list test is stronger, because three served rows can only come from the stub. Even so, nothing checks that the screen fetched the list once, rather than fetching twice or sending a stray extra request.

I want the server to remember what it was asked. I will add a `requests` field that holds one string per request, the method followed by the path. The handler appends to it before it answers. A small helper, `assertFetched`, then checks that the list equals exactly one `GET` for the expected path, and each test calls it. The recording lives in the handler because the server is the only place that knows a request truly arrived. Checking `appsUrl` on the activity would only repeat what `open` just set.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that without locking in the test, and it keeps arrival order. The entry is added before `sendResponseHeaders`. The client therefore cannot have the response, and `open` cannot have seen the dialog close, before the entry is in place. By the time `assertFetched` runs, a request that happened is always visible. The field is an instance field, and JUnit makes a fresh test object per test, so no clearing between tests is needed.

I compare against `Collections.singletonList("GET " + path)` with a message, rather than asserting on `contains`. "Exactly one GET to this path" is the stronger and intended statement. `assertEquals` on two lists goes through list equality, so a singleton list compares fine against the copy-on-write list. The method is recorded as well as the path because a screen that only reads a list should not send anything but GET. Folding both into one string also makes a failure message readable as it stands. Query strings are left out because `getPath` drops them. This matches how `found` already ignores them.

Here are the examples. Today, `open("/missing.json")` passes as long as the toast shows, whatever the activity actually requested, and nothing records what arrived. With the new lines, the server's list reads `["GET /missing.json"]`, and `assertFetched("/missing.json")` passes. If the activity had instead failed before connecting, the list would be `[]` and the test would now fail with "requests seen by the server". For `open("/apps.json")` the list reads `["GET /apps.json"]`. A second fetch would make it two entries and fail the check.

One edge case is the row images. If the adapter loaded images, those requests would probably go to other hosts named in the stub, since the stub cannot know the random port, so they would not land in this list. That still has to hold if the stub ever changes. The tap in the list test starts a market intent rather than a network call, so it adds nothing either. The assertion in the list test sits right after `open`, before the tap and back button, so it describes only the load.

The other changes follow from this. Three imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`. The `serve` Javadoc has to mention that requests are recorded. `found` now reads the path from a local that the recording also uses. No existing check is dropped or loosened: every current assertion stays, and each test gains one.

@@ -29,12 +29,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAdsTest {
     public HttpServer server;
+    /** Method and path of each request the server receives, in arrival order. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves stubs/apps.json on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves stubs/apps.json on 127.0.0.1 and records every request in requests; any other path
+     * answers 404.
+     */
     @Before
     public void serve() throws Exception {
         final byte[] json = Files.readAllBytes(Paths.get("stubs/apps.json"));
@@ -42,7 +50,11 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/apps.json");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry is in place by the time the client sees the
+            // response.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.equals("/apps.json");
             // A length of -1 means no body, which the 404 branch relies on; the stream is still
             // closed to end the exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? json.length : -1);
@@ -76,9 +88,15 @@
         return activity;
     }
 
+    /** Asserts the server saw exactly one request, a GET for path. */
+    public void assertFetched(String path) {
+        assertEquals("requests seen by the server", Collections.singletonList("GET " + path), requests);
+    }
+
     @Test
     public void listShowsEveryServedAppAndATapOpensItsStorePage() throws Exception {
         ActivityAds activity = open("/apps.json");
+        assertFetched("/apps.json");
         assertEquals(3, activity.listView.getCount());
         assertEquals("Calculator", activity.adapter.getItem(0).name);
         assertEquals("Weather", activity.adapter.getItem(2).name);
@@ -94,6 +112,8 @@
     @Test
     public void aFailedFetchEndsTheDialogAndSaysSo() throws Exception {
         ActivityAds activity = open("/missing.json");
+        // The 404 must come from this server, not from a request that never reached it.
+        assertFetched("/missing.json");
         assertEquals(0, activity.listView.getCount());
         assertEquals(activity.getString(R.string.apps_error), ShadowToast.getTextOfLatestToast());
     }
